BaseFragment reads `isBackPressedCallbackEnabled` once, when the fragment is created, and that answer holds for the rest of the fragment's life. A multi-step screen that wants the back button only after its first step cannot say so, and a fragment that does claim the button has no safe way to decline a single press. Subclasses should be able to have the property evaluated again whenever their state changes, and to let one press continue to whatever would handle it without them. Fragments that use neither option must keep their present back behaviour.

In `onCreate` the fragment registers a back callback through the `addCallback` extension and passes `isBackPressedCallbackEnabled` as its initial enabled state. That argument is an ordinary Boolean, so the property is evaluated exactly once. The callback object that `addCallback` returns is dropped, which leaves nobody with a handle to change the state later. Because the property is `protected open`, an override with a computed getter looks as if it should work, yet its later values are never consulted.

Take a subclass whose getter returns `step > 0`. At creation `step` is 0, so the callback is registered as disabled. When the user reaches step 2 the getter would return true, but a back press still bypasses `onBackPressed` and goes to the next handler. With the new code the subclass calls `refreshBackPressedCallback()` after changing `step`, the callback becomes enabled, and the same press reaches `onBackPressed`. When `step` returns to 0, another refresh disables it again.

The opposite choice fails as well. If the property is constantly true, every press lands in `onBackPressed`, and an override that does nothing at step 0 swallows the press. Calling the dispatcher's `onBackPressed()` from inside that override does not help today: the fragment's own callback is still enabled, so the dispatcher can pick it again and the call recurses. The fragment therefore needs a way to step aside for one press, which is what `passOnBackPressed()` does by disabling its callback before it dispatches.

I keep the callback as a private `OnBackPressedCallback` property created together with the fragment, instead of storing what the extension returns in a `lateinit` field. A refresh that happens before `onCreate` is then harmless, since it only sets a flag on an object that is not registered yet. The callback starts disabled, and `onCreate` refreshes it just before registering it, so the initial state still comes from `isBackPressedCallbackEnabled`. The `addCallback` import gives way to one for `OnBackPressedCallback`, because the dispatcher's own member function takes the lifecycle owner and the callback.

I considered turning the property into a mutable one with a setter, but subclasses probably override it as a `val`, and changing its kind would put those overrides at risk. I also considered reading it at the moment of each press. That would keep the callback permanently enabled and force every unwanted press to be dispatched a second time, even for fragments that never handle back. An explicit refresh leaves the dispatcher's enabled state truthful between presses, at the cost that a subclass must remember to call it.

The delicate part of passing a press on is what happens afterwards. The next handler may pop this very fragment, and an override's getter could then touch state that is already gone. So the property is evaluated again only if `isAdded` is still true; otherwise the callback stays disabled, and a later `onCreate` of the same instance would refresh it anyway. I use a refresh here and not a saved earlier value, because the press may itself have changed the state behind the property. The activity is resolved before the callback is disabled, so a call on a detached fragment fails without altering the callback.

Existing fragments should see no difference. ContactUsFragment and ReferFragment override `onBackPressed`, whose signature and empty default body stay as they are, and registration still happens in `onCreate` with the fragment as lifecycle owner. One limit remains and belongs in the property's comment: the first evaluation comes before the view exists, so an override must not rely on `binding` at that point.

A test should start a fragment with the property false, make it true, and check that a press reaches `onBackPressed` only after a refresh. A second one should call `passOnBackPressed()` from `onBackPressed` with another enabled callback registered earlier, and check that each handler runs once and that the following press reaches the fragment again. A third should let the passed-on press remove the fragment and check that the property is not evaluated afterwards.

@@ -4,7 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -27,7 +27,17 @@
 
     protected abstract val viewModel: VM
 
+    /**
+     * Whether the back button goes to [onBackPressed]. Read in [onCreate], before the view exists,
+     * and again on every [refreshBackPressedCallback], so an override may compute it from state.
+     */
     protected open val isBackPressedCallbackEnabled: Boolean = false
+
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            this@BaseFragment.onBackPressed()
+        }
+    }
 
     /**
      * Binds the view model to the layout's vm variable.
@@ -37,16 +47,38 @@
     }
 
     /**
-     * Called for the back button while [isBackPressedCallbackEnabled]; does nothing by default.
+     * Called for the back button while [isBackPressedCallbackEnabled]; does nothing by default,
+     * which swallows the press. An override that does not want a press calls [passOnBackPressed].
      */
     open fun onBackPressed() {
     }
 
+    /**
+     * Reads [isBackPressedCallbackEnabled] again. Call it on the main thread whenever the state
+     * behind an override changes; until then the back button keeps its last routing.
+     */
+    protected fun refreshBackPressedCallback() {
+        backPressedCallback.isEnabled = isBackPressedCallbackEnabled
+    }
+
+    /**
+     * Hands one back press to whatever would handle it without this fragment. The fragment's own
+     * callback is off meanwhile, so the press does not come back to [onBackPressed].
+     */
+    protected fun passOnBackPressed() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        backPressedCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // The press may have removed this fragment, which must not claim the next one then.
+        if (isAdded) {
+            refreshBackPressedCallback()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(this, isBackPressedCallbackEnabled) {
-            onBackPressed()
-        }
+        refreshBackPressedCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         lifecycle.addObserver(viewModel)
     }
 
